Command results from the push SDK can crash the message service. A tag result whose code is empty or not a number throws while it is being turned into a readable message. An action code that arrives with a different message type than expected fails on the cast. For any other action, a package with no launchable activity fails when the app is started. Each of these should be logged and skipped rather than thrown, because the callback runs inside the app process. Correctly formed results should behave exactly as they do today.

Today `onReceiveCommandResult` reads `getAction()` and branches on two codes. For 10009 it casts the message straight to `SetTagCmdMessage`, and for 10006 straight to `FeedbackCmdMessage`. The comment above that branch already says each code "must arrive as that subclass", but nothing checks it. If the SDK ever delivers either code with a plain `GTCmdMessage` or another subclass, the cast throws a ClassCastException inside the service callback.

The else branch has a similar weakness. `getLaunchIntentForPackage` returns null when the package has no launcher entry. That can happen for a build variant without a launcher activity, or while the app is being reconfigured. The code then calls `addFlags` on null, which throws a NullPointerException before `startActivity` is reached.

The third problem is in `handleSetTagResult`. The switch runs on `Integer.valueOf(code)`, where `code` is a String taken from the SDK. The surrounding design clearly expects unknown codes to fall through to the initial "设置标签失败, 未知异常" text. That only works for numeric codes. A null code, an empty string or anything non-numeric makes `Integer.valueOf` throw a NumberFormatException, so the method never gets to its log line. An exception escaping this callback probably takes down the process hosting the service, which is far worse than a missing debug line.

Each case needs a different response, so a single try/catch around the whole method is the wrong fix. I also don't want to change what is logged when input is well formed. For the two known actions, I keep the action-code dispatch and add an `instanceof` test before each cast. A mismatched type is logged with the message itself and dropped. I also rewrite the comment that says the code "must arrive as that subclass", because it would no longer describe the behaviour.

For the launch branch, a null launch intent is logged together with the package name, and the method returns before `addFlags` and `startActivity`. I am not questioning whether unknown actions should start the app at all. The file header documents that behaviour, and changing it is a separate decision. I only extend the header sentence so it says the launch happens when the package has a launch intent and the handlers run when the type matches.

For the tag code, I parse with `Integer.parseInt` on the trimmed string, but only when `TextUtils.isEmpty` is false. A NumberFormatException is caught, and the value falls back to -1. No case matches -1, so the switch goes to default and `text` keeps the unknown-error message. That matches what the javadoc already promises for codes without a case. The original `code` string is still what gets logged, so the log shows the raw value for diagnosis. I extend the javadoc and the comment above the switch to cover missing and non-numeric codes. I use `parseInt` rather than `valueOf` because only the primitive is needed. `TextUtils` is already imported.

Here are two examples. A code of "20003" gives 20003 both before and after the change and selects "设置标签失败, 标签重复". A code of "" currently throws from `Integer.valueOf("")` and logs nothing. After the change it gives -1, hits default and logs `code = ` with "设置标签失败, 未知异常". A code of null behaves the same way after the change. Trimming means " 0" is read as 0 and logged as success. Before, that input threw.

A test should check four things. A `SetTagCmdMessage` with code "0", "20007", "", null and "abc" must produce the success text, the unknown text, and the unknown text three more times, and none of them may throw. An action 10009 carrying a non-`SetTagCmdMessage` instance must not throw. An action 10006 carrying a non-`FeedbackCmdMessage` instance must not throw. An unknown action under a mocked package manager that returns a null launch intent must neither throw nor call `startActivity`.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK's intent service. Transparent payloads are decoded and
  * passed to the application's message log. A new client id is stored in RuntimeData and uploaded
  * through the push API. Command results are dispatched by action code: tag results and feedback
- * receipts go to loggers, and any other action launches the app's default activity. Notification
+ * receipts go to loggers when the message has the matching type, and any other action launches
+ * the app's default activity when the package has a launch intent. Notification
  * arrival and click events and online-state changes are only logged, the service pid callback does
  * nothing, and a static helper checks whether a service with a given class name is running.
  */
@@ -90,17 +91,30 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         LogUtil.debug(TAG, "onReceiveCommandResult -> " + cmdMessage);
 
-        // A matching action is cast to the concrete subclass SetTagCmdMessage or
-        // FeedbackCmdMessage, so each code must arrive as that subclass.
+        // A matching action is only handed on when the message really is the concrete subclass
+        // SetTagCmdMessage or FeedbackCmdMessage; a code that arrives with another type is logged
+        // and dropped instead of being cast.
         int action = cmdMessage.getAction();
         // 10009: 设置标签结果, 10006: 第三方回执结果
         if (action == 10009) {
-            handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            if (cmdMessage instanceof SetTagCmdMessage) {
+                handleSetTagResult((SetTagCmdMessage) cmdMessage);
+            } else {
+                LogUtil.debug(TAG, "unexpected settag result type -> " + cmdMessage);
+            }
         } else if (action == 10006) {
-            handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+            if (cmdMessage instanceof FeedbackCmdMessage) {
+                handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+            } else {
+                LogUtil.debug(TAG, "unexpected feedback result type -> " + cmdMessage);
+            }
         } else {
             // 启动默认activity
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                LogUtil.debug(TAG, "no launch intent for " + context.getPackageName());
+                return;
+            }
             // FLAG_ACTIVITY_NEW_TASK is required because startActivity is called from a service
             // context rather than from an activity.
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,7 +125,8 @@
 
     /**
      * Maps the SDK's string result code to a readable message and only logs it; the text starts as
-     * the unknown-error message, so any code without its own case keeps that text.
+     * the unknown-error message, so any code without its own case keeps that text, and so does a
+     * missing or non-numeric code.
      */
     private void handleSetTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
@@ -119,8 +134,16 @@
         String text = "设置标签失败, 未知异常";
         // The code string is parsed to an int before the switch; for example "20003" selects the
         // duplicate-tag text, while "20007" has no case, falls to default and keeps the initial
-        // text.
-        switch (Integer.valueOf(code)) {
+        // text. A null, empty or non-numeric code becomes -1 and also keeps the initial text.
+        int codeValue = -1;
+        if (!TextUtils.isEmpty(code)) {
+            try {
+                codeValue = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                codeValue = -1;
+            }
+        }
+        switch (codeValue) {
             case 0:
                 text = "设置标签成功";
                 break;
